The color class can report lightness but nothing else from the HSL model. There is no way to ask a color for its hue or saturation, no way to build a color from hue, saturation and lightness, and no way to shift one of those while keeping the others. Code that wants a lighter or desaturated variant of a theme color, or a related hue, has to do the conversion by hand. The class should read and build colors in HSL, on scales that fit the existing 0-255 channels, with the rounding behaviour stated plainly.

Today the class packs alpha, red, green and blue into one int and offers only channel-oriented operations: factories that take components, a 50/50 average, withAlpha, and getLightness. getLightness already computes the HSL lightness, (max + min) >> 1 over the three channels, but through a hand-rolled sequence of swaps that leaves the largest channel in g and the smallest in b. Hue and saturation are missing entirely, and there is no way back from HSL to a packed color. That gap matters because the palette is used for themes, alert levels and temperature ramps. The ramps use constants such as SKY_BLUE, ORANGE and RED, which are really points on a hue circle, and a caller who wants a softer or lighter version of one of them has nothing to reach for.

I want a full, coherent HSL view that stays inside the class's own conventions. Reading: getHue and getSaturation next to the existing getLightness. Building: a public hsl factory alongside rgb. Adjusting: withHue, withSaturation and withLightness next to withAlpha, keeping the alpha byte the way withAlpha keeps the RGB bits.

Scales come first, since the rest follows from them. Lightness is already an int from 0 to 255, so saturation should use the same range. That way getSaturation, getLightness and the hsl parameters all read on the channel scale, and no caller has to mix fractions with bytes. Hue goes in whole degrees from 0 to 359, the most familiar unit. The file's header promises that factories taking separate components mask each to its low 8 bits, so hsl masks saturation and lightness with 0xFF too. Hue is not a byte, so instead of masking it wraps with Math.floorMod(hue, 360): 360 becomes 0, and -30 becomes 330, which is what anyone rotating a hue expects.

For reading, I put the min and max of the three channels into two private helpers, maxChannel and minChannel, built on Math.max and Math.min. getHue, getSaturation and getLightness all need these two values, and computing them three different ways would invite drift. getLightness then becomes (maxChannel() + minChannel()) >> 1. That is exactly what the swap code computes, including the floor from the shift, so every existing result stays the same. For (200, 100, 50) it still gives (200 + 50) >> 1 = 125, and I rewrite the comment above it, which now describes swaps that no longer exist.

getSaturation follows the HSL definition: delta divided by (1 - |2L - 1|). Expressed in channel units, the denominator is max + min when that sum is at most 255, and 510 - (max + min) otherwise. With min at least zero and max at most 255, delta never exceeds either form of the denominator, so the ratio scaled by 255 stays within 0-255. Rounding it as (255 * delta + denominator / 2) / denominator keeps the result in range, because when delta equals the denominator the added half is dropped by the integer division. The denominator cannot be zero when delta is positive. If the sum is at most 255, max is positive. If the sum is above 255, it can reach 510 only when both channels are 255, and then delta is zero. Grays return 0 early. PINK (255, 175, 175) has max 255, min 175, sum 430, so the denominator is 80 and delta is 80, giving 255. Its hue is 0 and its lightness is 215.

getHue uses the standard sector formula. With red as the maximum it is 60 times (g - b) over delta. With green it is the same for (b - r) plus 120, and with blue (r - g) plus 240. I compute this in double, round it, and pass it through floorMod 360. That folds negative values from the red sector back into 0-359, so MAGENTA's -60 becomes 300. Ties go to the first branch. For YELLOW, red and green are both 255 and blue is 0, so the red branch gives 60, which is correct. A gray has no defined hue, and I return 0 there, matching what saturation 0 means.

For building, I use the closed form where each channel is l - a * max(-1, min(k - 3, 9 - k, 1)), with a = s * min(l, 1 - l) and k = (n + hue / 30) mod 12, and n is 0, 8 and 4 for red, green and blue. I prefer it to the six-way sector switch the usual chroma formulation needs. That switch would mean a run of near-identical branches, each assigning three locals, which fits poorly with the file's compact style. The closed form is one small private function called three times. Its value always lies in [0, 1], so Math.round(v * 255) cannot leave the byte range, and the result goes through fromArgb, which masks anyway. A private hsla builder takes the alpha. The public hsl passes 0xFF, so hsl colors are opaque like the other component factories, and the with-methods pass getAlpha().

Worked through: hsl(30, 255, 127) has l = 127/255 and a = l. Red comes out at 2l ≈ 0.996, or 254. Green sits at k = 9, where the clamp term is 0, so it equals l, or 127. Blue is l - a = 0. The result is (254, 127, 0). Reading ORANGE (255, 128, 0) gives hue round(60 * 128 / 255) = 30, saturation 255 and lightness 127. So ORANGE does not round-trip exactly. The floored lightness and the rounded channels move red and green by one step. I state this in the header comment and on hsl rather than hide it. Getting exact round trips would mean storing HSL alongside the packed int, and that would break the one-int design that equality and hashing rest on.

That is also why the with-methods return this when the requested value already equals the current one, as withAlpha does. Without that check, withLightness(getLightness()) on ORANGE would quietly drift to (254, 127, 0). For a real change the methods rebuild from the current hue, saturation and lightness with one component replaced. ORANGE.withHue(210) gives red 0, green 127 and blue 254, one step from SKY_BLUE (0, 128, 255), whose own hue reads as 210. withHue compares against the wrapped hue, so withHue(390) on a color whose hue is 30 returns this. withSaturation and withLightness compare against the masked value.

The gray case needs spelling out for callers. A gray reads as hue 0, so raising its saturation produces a red tint, not some neutral choice. I document that on withSaturation. Going the other way is safe. With saturation 0 the formula returns exactly l for every channel, and Math.round turns lightness / 255 * 255 back into the same integer. So withHue on a gray yields the same gray, although as a new instance unless the wrapped hue is 0.

Nothing existing changes behaviour. The constants, fromArgb, rgb, gray, average, withAlpha, equality and hashing are untouched. getLightness returns the same values for every input. The static initialisation order the constants depend on is unaffected, because the new statics are methods, not fields. All existing callers only read constants, so they are unaffected.

A test should pin down the primaries and secondaries through hue and saturation: RED, GREEN, BLUE, YELLOW, CYAN and MAGENTA give hues 0, 120, 240, 60, 180 and 300, all with saturation 255 and lightness 127. It should check that hsl with those hues, saturation 255 and lightness 127 gives channels within one of 255 and 0. It should check getLightness against the old results over a sweep of channel triples, and the wrapping of hue inputs 360 and -30. It should check that ORANGE.withLightness(127) returns the same instance, that hsl colors have alpha 255, and that the with-methods keep a translucent alpha.

@@ -1,14 +1,19 @@
 /*
  * Immutable color packed into one int, with alpha, red, green and blue bytes from high to low.
  * Factories that take separate components mask each one to its low 8 bits, and most of them set
- * alpha to 255. The getters shift and mask the same int back out, and average, withAlpha and
- * lightness are computed from those components. Equality and hashing read only the packed value,
+ * alpha to 255. The getters shift and mask the same int back out, and average, withAlpha,
+ * hue, saturation and lightness are computed from those components. Colors can also be built
+ * from hue, saturation and lightness; the channels are then rounded back into the packed int,
+ * so that conversion is not exactly reversible. Equality and hashing read only the packed value,
  * so separate instances with the same bits are equal.
  */
 package app.draw;
 
 /**
  * An immutable color value.
+ * <p>
+ * Besides the red, green and blue bytes, a color can be read and built in the HSL model: hue in
+ * whole degrees from 0-359, and saturation and lightness on the same 0-255 scale as the channels.
  * 
  */
 public final class Color2 {
@@ -54,6 +59,14 @@
         this.argb = argb;
     }
     
+    private int maxChannel() {
+        return Math.max(getRed(), Math.max(getGreen(), getBlue()));
+    }
+    
+    private int minChannel() {
+        return Math.min(getRed(), Math.min(getGreen(), getBlue()));
+    }
+    
     /**
      * This only ORs in a full alpha byte and takes the low 24 bits as given, so 0x336699 becomes
      * 0xFF336699.
@@ -134,6 +147,42 @@
     }
     
     /**
+     * Returns an opaque color from hue, saturation and lightness. The hue is in degrees and wraps
+     * around, so 360 gives the same color as 0 and -30 the same as 330. Saturation and lightness
+     * range from 0-255 and are masked to their low 8 bits like the other components, so they use
+     * the same scale that getSaturation and getLightness report. Each channel is rounded to the
+     * nearest integer, so converting a color to HSL and back may move a channel by one step; for
+     * example hsl(30, 255, 127) gives (254, 127, 0) although ORANGE reads as that same HSL.
+     *
+     * @param hue The hue in degrees.
+     * @param saturation The saturation ranging from 0-255.
+     * @param lightness The lightness ranging from 0-255.
+     *
+     * @return A new {@code Color} instance.
+     */
+    public static Color2 hsl(int hue, int saturation, int lightness) {
+        return hsla(0xFF, hue, saturation, lightness);
+    }
+    
+    private static Color2 hsla(int alpha, int hue, int saturation, int lightness) {
+        int h = Math.floorMod(hue, 360);
+        double s = (saturation & 0xFF) / 255.0;
+        double l = (lightness & 0xFF) / 255.0;
+        return fromArgb(alpha, hslChannel(0, h, s, l), hslChannel(8, h, s, l), hslChannel(4, h, s, l));
+    }
+    
+    /**
+     * One channel of the HSL to RGB conversion, with n = 0 for red, 8 for green and 4 for blue.
+     * The value before scaling always lies in [0, 1], so the result stays within 0-255.
+     */
+    private static int hslChannel(int n, int hue, double s, double l) {
+        double k = (n + hue / 30.0) % 12.0;
+        double a = s * Math.min(l, 1.0 - l);
+        double v = l - a * Math.max(-1.0, Math.min(Math.min(k - 3.0, 9.0 - k), 1.0));
+        return (int)Math.round(v * 255.0);
+    }
+    
+    /**
      * Keeps the RGB bits and replaces the top byte with alpha shifted left by 24. Returns this
      * when the alpha is already equal.
      */
@@ -142,6 +191,40 @@
             return this;
         }
         return new Color2((alpha << 24) | (argb & 0xFFFFFF));
+    }
+    
+    /**
+     * Keeps alpha, saturation and lightness and replaces the hue, which wraps as in hsl. Returns
+     * this when the wrapped hue is already equal; otherwise the channels are rounded as in hsl.
+     */
+    public Color2 withHue(int hue) {
+        if (getHue() == Math.floorMod(hue, 360)) {
+            return this;
+        }
+        return hsla(getAlpha(), hue, getSaturation(), getLightness());
+    }
+    
+    /**
+     * Keeps alpha, hue and lightness and replaces the saturation, masked to 0-255. Returns this
+     * when the saturation is already equal. A gray reads as hue 0, so saturating it gives a red
+     * tint.
+     */
+    public Color2 withSaturation(int saturation) {
+        if (getSaturation() == (saturation & 0xFF)) {
+            return this;
+        }
+        return hsla(getAlpha(), getHue(), saturation, getLightness());
+    }
+    
+    /**
+     * Keeps alpha, hue and saturation and replaces the lightness, masked to 0-255. Returns this
+     * when the lightness is already equal; otherwise the channels are rounded as in hsl.
+     */
+    public Color2 withLightness(int lightness) {
+        if (getLightness() == (lightness & 0xFF)) {
+            return this;
+        }
+        return hsla(getAlpha(), getHue(), getSaturation(), lightness);
     }
     
     public int getAlpha() {
@@ -179,6 +262,45 @@
         return (argb & 0xFF000000) != 0xFF000000;
     }
     
+    /**
+     * The HSL hue in whole degrees from 0-359, rounded to the nearest degree. Grays have no hue
+     * and return 0. For example, ORANGE gives round(60 * 128 / 255) = 30 and MAGENTA wraps from
+     * -60 to 300.
+     */
+    public int getHue() {
+        int max = maxChannel();
+        int delta = max - minChannel();
+        if (delta == 0) {
+            return 0;
+        }
+        double h;
+        if (max == getRed()) {
+            h = 60.0 * (getGreen() - getBlue()) / delta;
+        } else if (max == getGreen()) {
+            h = 60.0 * (getBlue() - getRed()) / delta + 120.0;
+        } else {
+            h = 60.0 * (getRed() - getGreen()) / delta + 240.0;
+        }
+        return Math.floorMod((int)Math.round(h), 360);
+    }
+    
+    /**
+     * The HSL saturation from 0-255, rounded to the nearest step. Grays return 0. The divisor is
+     * max + min while that sum is at most 255 and 510 - (max + min) above it, so PINK (255, 175,
+     * 175) gives 255 * 80 / 80 = 255.
+     */
+    public int getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        int delta = max - min;
+        if (delta == 0) {
+            return 0;
+        }
+        int sum = max + min;
+        int denominator = sum <= 255 ? sum : 510 - sum;
+        return (255 * delta + (denominator >> 1)) / denominator;
+    }
+    
     public int getBlue() {
         return (argb >> 0) & 0xFF;
     }
@@ -192,32 +314,12 @@
     }
     
     /**
-     * Computes (max + min) / 2 over the three channels, rounded down. The swaps leave the largest
-     * channel in g and the smallest in b. For example, (200, 100, 50) swaps r and g to give r =
-     * 100 and g = 200, and b stays 50 because it is below r, so the result is (200 + 50) >> 1 =
-     * 125.
+     * Computes (max + min) / 2 over the three channels, rounded down, on the same 0-255 scale as
+     * getSaturation. For example, (200, 100, 50) has max 200 and min 50, so the result is
+     * (200 + 50) >> 1 = 125.
      */
     public int getLightness() {
-        int r = getRed();
-        int g = getGreen();
-        int b = getBlue();
-        // Order min and max
-        if (g < r) {
-            int t = g;
-            g = r;
-            r = t;
-        } else {
-            if (g <= r) {
-                g = r;
-            }
-        }
-        if (b >= r) {
-            if (b > g) {
-                g = b;
-            }
-            b = r;
-        }
-        return (g + b) >> 1; 
+        return (maxChannel() + minChannel()) >> 1;
     }
     
     /**
